The flying bird obstacle only ever comes back on a fixed schedule: a check every 15 units of game time, and only after 1000 units of distance. Both numbers are buried in the update logic, so levels or difficulty settings cannot make the bird return sooner or later. The game needs a way to set both values per bird, with the current numbers staying the defaults.

Today `update` decides whether to look at the bird with `world.gameTime > birdOccuranceTime * 15`, and it only does so when `world.maxDistanceCovered>1000` and assist mode is off. `birdOccuranceTime` starts at 1 and goes up by one on every check. That gives checks after 15, 30, 45 and so on. Each check moves the bird only if it has fallen more than three `X_OCCURANCE_LIMIT`s behind the chained body. The 15 and the 1000 are literals, so the only way to tune the bird's pressure is to change the class.

I want two fields on the bird, `respawnInterval` and `respawnMinDistance`, with getters and setters. Their defaults are 15 and 1000, so a bird built by `GameWorld` today behaves exactly as before. The condition in `update` uses the fields in place of the literals. I am keeping the counter scheme instead of replacing it with a stored next-check time. The counter already works, and the test that moves the bird directly through `shiftPosition` does not touch it.

The awkward part is changing the interval in the middle of a run. The counter records how many checks have happened, not when the next one is due. If the interval is cut from 15 to 5 at game time 100, the counter is about 7. Then 7 × 5 = 35 is far below the game time, and a check fires every frame until the counter catches up. That is mostly harmless, because after one repositioning the bird is no longer behind. Still, it is not what a setter should cause. So the setter works out the pending check time, counter × old interval, and sets the counter to the ceiling of that time divided by the new interval, with a floor of 1. The next check is never brought forward.

With a counter of 7 and the old interval of 15, the next check is due after 105. With a new interval of 5, the counter becomes 21, so the check is still due after 105, and later ones follow every 5. With a new interval of 20, the counter becomes 6, and the check moves to 120. One side effect: setting an interval of 5 on a fresh bird, with a counter of 1 and the first check due after 15, makes the counter 3. The first check still comes after 15, not after 5. I am documenting this rather than special-casing it.

An interval that is zero, negative or NaN would make every frame a check, or make the arithmetic meaningless. The setter rejects it with an `IllegalArgumentException`, which is written as `!(interval > 0)` so that NaN is caught. A negative minimum distance is rejected as well. Zero is allowed and means any covered distance above zero qualifies, since the comparison stays strict. The long comment in `update` names 15 and 1000, so it has to speak of the configured values instead. A test should check three things. With defaults, a check fires after 15 and not at 15. After `setRespawnInterval(5)` at counter 7, the next check time stays 105. Both setters throw on invalid input.

@@ -30,6 +30,36 @@
 	public float startingVelocity = -15;
 	private int birdOccuranceTime = 1;
 	float stateTime;
+	/** Game time between two checks for bringing the bird back. */
+	private float respawnInterval = 15f;
+	/** Distance that must have been covered before the bird is brought back at all. */
+	private float respawnMinDistance = 1000f;
+
+	public float getRespawnInterval() {
+		return respawnInterval;
+	}
+
+	/**
+	 * Sets the game time between two checks. The check already pending is never brought forward:
+	 * it moves to the first multiple of the new interval that is not earlier than it.
+	 */
+	public void setRespawnInterval(float interval) {
+		if (!(interval > 0))
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		float nextCheck = birdOccuranceTime * respawnInterval;
+		birdOccuranceTime = Math.max(1, (int) Math.ceil(nextCheck / interval));
+		respawnInterval = interval;
+	}
+
+	public float getRespawnMinDistance() {
+		return respawnMinDistance;
+	}
+
+	public void setRespawnMinDistance(float distance) {
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		respawnMinDistance = distance;
+	}
 
 	public EvilBird(World world) {
 		this.world = world;
@@ -101,12 +131,14 @@
 	@Override
 	public void update(float deltaTime, GameWorld world) {
 		stateTime += deltaTime;
-		// Checked once per 15 units of game time: the counter rises on each pass, so checks come
-		// after 15, 30, 45 and so on. They happen only outside assist mode and after 1000 units of
-		// distance. The bird is moved only if it is over three X_OCCURANCE_LIMITs behind the
+		// Checked once per respawnInterval of game time (15 by default): the counter rises on each
+		// pass, so checks come after 15, 30, 45 and so on. They happen only outside assist mode and
+		// after more than respawnMinDistance (1000 by default) of distance. The bird is moved only
+		// if it is over three X_OCCURANCE_LIMITs behind the
 		// chained body. It is placed X_OCCURANCE_LIMIT*(5-difficulty) from the man and 10 above
 		// him, so difficulty 2 puts it three limits ahead, flying back towards him.
-		if (world.gameTime > birdOccuranceTime * 15 && !world.assistMode && world.maxDistanceCovered>1000) {
+		if (world.gameTime > birdOccuranceTime * respawnInterval && !world.assistMode
+				&& world.maxDistanceCovered > respawnMinDistance) {
 			birdOccuranceTime++;
 			// bring the bird back once it has fallen far behind the chained body
 			if (birdBody.getPosition().x < world.man.getBodyToChain().getPosition().x
